The garf block never catches fire. It behaves like an inert block even though it is meant to be a block of lasagna. It overrides neither of the engine's fire hooks, so fire next to it neither spreads onto it nor burns it away. It should burn about as readily as wooden planks, on every face. The values should be readable by tests and other code, not buried in method bodies. Nothing else about the block should change: its tooltip, silk-touch behaviour, model registration and the properties set in its constructor stay as they are.

The nested BlockCustom sets its material, sound, hardness, resistance, light and creative tab in its constructor. It appends "my lasaga" after the inherited tooltip entries and returns false from canSilkHarvest. That is everything it overrides. Nothing in it tells the fire logic how this block should be treated. Forge's Block probably supplies getFlammability and getFireSpreadSpeed by asking the fire block's own table, which the mod never fills for this block. So both values are probably 0 today, and isFlammable, which Forge probably derives from getFlammability being above 0, reports false.

I want fire to treat the block like wood, so I will override the two Forge hooks in BlockCustom. getFlammability is the chance that fire burns the block away. getFireSpreadSpeed is how eagerly fire catches on it. Planks use 20 and 5 in vanilla, and those figures are a sensible middle ground: the block burns when a fire reaches it, but does not flare up like wool or leaves. Both overrides ignore the IBlockAccess, the position and the facing and return a fixed value. All six faces behave the same, which matches a solid cube of food with no directional shape.

I will keep the two numbers as public static final int fields on BlockCustom rather than literals inside the methods. A test can then assert against the field instead of repeating 20 and 5. Anyone tuning the values later also finds them in one place, next to a short comment saying what each one means.

The code itself suggests another route: register the block with the fire block's table from an init hook in the ModElement. That would spread the behaviour over two places and depend on registration order. The block field is filled by the object holder only after registration, and both the item supplier and registerModels already rely on that timing. Overriding the hooks on the block keeps the behaviour inside the block and works whenever the block exists. I also considered overriding isFlammable directly. That would only duplicate what getFlammability already implies, so I leave it to the inherited default.

Two imports are needed for the override signatures: IBlockAccess and EnumFacing. BlockPos is already imported. Both methods come from Forge's Block API with plain names, so they take @Override like the tooltip method. The class header comment lists what BlockCustom does. It currently ends with canSilkHarvest, so I will extend that sentence to mention the fixed flammability and fire spread speed, or it would become incomplete.

No caller needs to change. The content test's property row still matches: name "garfblock", the same material and sound, hardness 1f, resistance 10f, light 0f. The constructor is untouched, so slipperiness stays at the inherited 0.6f. The tooltip assertion still gets "base" followed by "my lasaga" because func_190948_a is unchanged. The loop over several blocks that includes this one should be unaffected, unless it checks fire behaviour. That probably needs a check when the test is extended.

For a concrete example, take a fire block sitting on top of the garf block. Asked with EnumFacing.UP, getFlammability today probably returns 0 and getFireSpreadSpeed 0, so the fire never spreads onto the block or consumes it. With the overrides, the same calls return 20 and 5, and isFlammable with the same arguments turns true. Asking with EnumFacing.DOWN, or with a null world and BlockPos.ORIGIN, gives exactly the same 20 and 5, because the arguments are not read.

A test should pin down a few things. getFlammability and getFireSpreadSpeed on BlockGarfBlock.block return the two new constants for every EnumFacing value. isFlammable is true. Since neither override touches the world argument, passing null is safe in a unit test. The existing tooltip and property assertions should stay exactly as they are, to show that nothing else moved.

The one edge case worth stating is that the block does not drop anything when fire destroys it. That is already how burning works for any block, so it needs no handling here. The canSilkHarvest override returning false has nothing to do with fire and stays as it is.

@@ -3,8 +3,9 @@
  * the shared elements lists. On the client it binds the item to the bbrp:garfblock inventory
  * model. Forge fills the static block field after registration, and both the item supplier and
  * registerModels dereference it, so they only work once the block exists. The nested BlockCustom
- * configures itself in its constructor, appends text to the list passed to func_190948_a, and
- * returns false from canSilkHarvest.
+ * configures itself in its constructor, appends text to the list passed to func_190948_a,
+ * returns false from canSilkHarvest, and reports a fixed flammability and fire spread speed on
+ * every face so that fire can catch on it and burn it away like wooden planks.
  */
 package net.mcreator.bbrp.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +58,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance that adjacent fire burns the block away; the same value wooden planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How eagerly fire catches on the block; the same value wooden planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("garfblock");
@@ -76,5 +89,16 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike, so the position and facing are not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
